The fans screen gives no feedback when there are no fans. When the first page comes back with no rows, the header reads zero fans and the space below stays blank. A user cannot tell an empty result from a list that is still loading or failed to draw.

When an answered first page holds no rows, the screen should show a short "no fans yet" hint in place of the list. Tapping the hint should ask for the first page again, because pull-to-refresh does nothing useful on an empty list. A failed answer (no list at all) should leave the screen as it is.

Today, setFollowMeDatas ends the refresh spinner and replaces the adapter rows when a list arrives. It then enables loading more only while the adapter holds fewer rows than total. A null list keeps the old rows, as the comment there says. If the list is empty, the adapter ends up with zero rows and the XRecyclerView draws nothing. Only tvFollowMeTotal says anything, and with a total of 0 it reads "共 0 位粉丝". Nothing in the list area separates "no fans" from "nothing drawn yet", and the blank area offers no action.

The gap is specific to this screen, because it is the only place the answered first page is known. setFollowMeDatas is that signal, and its null check already separates "the server answered" from "no list came back". That gives a clean rule. Show the hint when a non-null first page leaves the adapter empty. Hide it when rows are present. Leave it alone when the list is null, matching the existing promise that null keeps what is on screen. A failed request should not suddenly claim the user has no fans.

For the hint itself, I create a TextView in initialize and add it to llFollowMeContainer with match-parent layout params. That container already holds the list and serves as the loading target, so the hint sits in the same area. I considered relying on an empty-view facility of the recycler library. But the file only uses setLayoutManager, setAdapter, setLoadingListener, refreshComplete, loadMoreComplete and setLoadingMoreEnabled, and I would rather not lean on calls it does not already make. I also considered a new layout resource, but that reaches outside this class. A plain TextView built in code with Gravity.CENTER needs only one new import, android.view.Gravity. LinearLayout.LayoutParams comes from the LinearLayout import that is already there.

A single private helper, showEmptyHint(boolean), swaps visibility between the hint and rvFollowMeList. I hide the list while the hint shows, rather than layering the hint over it. In a LinearLayout both views would otherwise compete for space, and the container's orientation does not matter once one of them is GONE. The hint starts GONE, so the screen looks exactly as before until the first answer arrives.

Hiding the list has a side effect. Pull-to-refresh lives on the XRecyclerView, so while the hint shows, the user cannot pull to retry. That is why tapping the hint calls mPresenter.refresh(), the same call onRefresh already makes. The presenter should then answer through setFollowMeDatas as it does for a pull. refreshComplete runs first there and probably does no harm when no pull was in progress. That still needs to be checked in the recycler library, but the existing code already calls it unconditionally on every answer. If that answer carries rows, the helper brings the list back and hides the hint. If it carries none, the hint stays.

addFollowMeDatas also ends up calling the helper after adding a non-null page, with the adapter's emptiness as the argument. In normal use a load-more page only arrives while the list is visible, and adding rows can only grow the count. So this mostly keeps the two paths consistent. If rows were somehow appended while the hint showed, the list returns instead of staying hidden behind a stale hint. A null page again changes nothing.

Take a fresh first page that is an empty list, with total 0. Today refreshComplete runs, the adapter holds 0 rows, and setLoadingMoreEnabled gets 0 < 0, which is false. The result is a blank area under "共 0 位粉丝". With the change, the same three steps happen and loading more is still disabled. In addition, tvFollowMeEmpty becomes VISIBLE and rvFollowMeList becomes GONE, showing "暂无粉丝，点击刷新". Now take a first page of 20 rows with total 25. Today and afterwards the adapter holds 20 rows and loading more is enabled, since 20 < 25. The helper receives false, so the list stays visible and the hint stays hidden.

There is one odd case. Total may say 5 while the first page comes back empty. Loading more is then enabled (0 < 5), but the list is hidden, so the footer can never be reached. The hint still offers a retry by tap, which is the sensible action for such an inconsistent answer. I leave the load-more decision untouched so the paging rules stay as documented.

Nothing a caller sees changes. The view interface methods keep their signatures, and the navigator still just starts the activity. The total text, the load-more conditions and the order of refreshComplete and loadMoreComplete stay the same. The header comment at the top should gain a sentence about the hint so it keeps describing the screen. The null comment in setFollowMeDatas should say that null also leaves the hint as it is.

A test should pin down four things. An empty non-null first page shows the hint and hides the list. A non-empty first page hides the hint and shows the list. A null first page leaves both visibilities as they were, whether or not the hint was showing. Clicking the hint calls refresh on the presenter exactly once.

@@ -4,11 +4,14 @@
  * loadMore; the presenter answers through setFollowMeTotal, setFollowMeDatas for a fresh first
  * page and addFollowMeDatas for further pages. Loading more stays enabled only while the adapter
  * holds fewer rows than total, so the total must arrive before the rows to be compared against it.
+ * When an answered first page leaves the list empty, a hint replaces the list; tapping it asks the
+ * presenter for the first page again, since an empty list offers nothing to pull.
  */
 package com.talverel.lyshowvendor.modules.workbench;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     XRecyclerView rvFollowMeList;
 
     private WorkbenchFollowMeAdapter followMeAdapter;
+    /**
+     * Hint shown in place of the list while an answered first page holds no fans; a tap asks for
+     * the first page again.
+     */
+    private TextView tvFollowMeEmpty;
     /**
      * Total from the last answer; load more stops once the list holds this many rows.
      */
@@ -82,6 +90,18 @@
                 mPresenter.loadMore();
             }
         });
+        tvFollowMeEmpty = new TextView(this);
+        tvFollowMeEmpty.setText("暂无粉丝，点击刷新");
+        tvFollowMeEmpty.setGravity(Gravity.CENTER);
+        tvFollowMeEmpty.setVisibility(View.GONE);
+        tvFollowMeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.refresh();
+            }
+        });
+        llFollowMeContainer.addView(tvFollowMeEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -92,11 +112,13 @@
 
     @Override
     public void setFollowMeDatas(List<WorkbenchFollowMeEntity.FollowMeArrayBean> followMeDatas) {
-        // Ends the refresh spinner first, even when no rows arrived; null keeps the old rows on
-        // screen.
+        // Ends the refresh spinner first, even when no rows arrived; null keeps the old rows and
+        // the empty hint on screen as they are.
         rvFollowMeList.refreshComplete();
         if (followMeDatas != null) {
             followMeAdapter.setDatas(followMeDatas);
+            // An answered first page without rows shows the hint instead of a blank list.
+            showEmptyHint(followMeAdapter.getItemCount() == 0);
         }
         // Example: total 25 and 20 rows gives true; with total still 0 it is always false.
         rvFollowMeList.setLoadingMoreEnabled(followMeAdapter.getItemCount() < total);
@@ -108,10 +130,19 @@
         rvFollowMeList.loadMoreComplete();
         if (followMeDatas != null) {
             followMeAdapter.addDatas(followMeDatas);
+            showEmptyHint(followMeAdapter.getItemCount() == 0);
         }
         // An empty page also ends paging, so a short server list does not ask again forever.
         boolean more = followMeDatas != null && !followMeDatas.isEmpty();
         // Example: 20 rows, a page of 5 and total 25 reaches 25 rows and stops paging.
         rvFollowMeList.setLoadingMoreEnabled(more && followMeAdapter.getItemCount() < total);
     }
+
+    /**
+     * Shows the empty hint in place of the list when show is true, and the list otherwise.
+     */
+    private void showEmptyHint(boolean show) {
+        tvFollowMeEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvFollowMeList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
